When the local player stops pressing movement keys, the server keeps the last non-zero strafe and forward values in the player's persistent data. The client only sends funnel input while either value is above the threshold, so the stored direction outlives the key release. Anything reading fl_xxa and fl_zza then sees the player as still pushing in that direction. Releasing the keys should reach the server as a single zero-input update. Ticks with no input should still send nothing, and the packet format and channel version must stay as they are.

The problem is in the client tick handler for the funnel keys. On every living update it narrows down to the local player and checks whether either field_70702_br or field_191988_bg exceeds 0.001 in magnitude. Only then does it send a FunnelKeysPacket with those two raw values. On the server, handle overwrites fl_keys_tick, fl_xxa and fl_zza in the sender's persistent data. The handle comment already states the consequence: once both values are near zero the client stops sending, and the stored floats keep their last non-zero values. The server has no direct way to learn that the keys were released.

Here is a concrete run. Tick one has xxa 0 and zza -0.98. The condition holds, one packet goes out, and the server stores fl_zza = -0.98. Tick two has both values at 0. The condition fails and nothing is sent. From then on fl_zza stays at -0.98 indefinitely, and only the tick stamp gets older. The server-side funnel logic probably reads these keys as the player's current steering, so it keeps acting on a direction the player has let go of.

I want the transition from moving to idle to be sent, while the rate limiting the code clearly intends stays in place. I will keep a boolean on the ClientFunnelHandler instance that records whether the last packet sent carried real input. On a tick where the threshold check passes, behaviour is the same as today: send the raw values and set the flag. On a tick where it fails and the flag is set, send exactly one packet with 0.0F and 0.0F, then clear the flag. On a tick where it fails and the flag is already clear, send nothing, as today.

With the same run under the new logic, tick one sends (0, -0.98) and sets the flag. Tick two sends (0, 0), so the server stores fl_xxa = 0 and fl_zza = 0 and the flag is cleared. Tick three and later send nothing. A sub-threshold case shows the difference too. Values of 0.0005 and 0 right after movement now produce one packet carrying exact zeros, not the leftover 0.0005. Values of 0.0005 and 0 after an idle stretch still produce nothing.

I send literal zeros rather than the sub-threshold values still on the player. The purpose of the packet is to say that input ended. Sending 0.0005 would put a tiny non-zero number into the NBT, and any reader comparing against zero or against its own threshold would have to reason about it. Exact zeros also match what a reader would have seen if the player had never moved.

The code suggests other fixes, and I am rejecting them. Dropping the threshold and sending every tick would fix staleness, but it would push twenty packets a second per idle player, and the existing check exists to avoid exactly that. A server-side expiry based on fl_keys_tick would mean changing whatever reads the keys. That code lives elsewhere, and I would have to pick an arbitrary timeout. Sending only when values change is a larger behavioural shift: the server would lose the per-tick refresh of fl_keys_tick while keys are held, and readers may rely on that refresh. The edge-triggered release packet changes the least.

The wire format stays the same. encode still writes xxa then zza as two floats, decode reads them in the same order, and the message keeps discriminator 100 on FUNNEL_NETWORK. The handshake literal "1" does not need to change, because a server running older code would just store the zero packet like any other. handle needs no logic change either. It already writes whatever floats arrive, together with a fresh tick stamp, so the release packet also refreshes fl_keys_tick.

Now the edge cases. The flag lives on the single handler instance registered from ClientOnly.registerClient. It is touched only on the client thread, from a handler that returns early for anything other than Minecraft.func_71410_x().field_71439_g, so it tracks exactly one player and needs no synchronisation. If the local player object is replaced while keys are held, for example on respawn, the flag survives on the handler, and the first idle tick still sends the release. If the player disconnects mid-movement, the flag stays set, and the first idle tick of the next session sends one zero packet. The server stores zeros for a player that already has no input, which is harmless. I do not add a reset for that case.

A zero packet is only as reliable as any other message on the channel, and the channel runs over the game connection, which delivers in order. The release therefore cannot arrive before the last movement packet. There is one more consequence: the server now sees every release, so a quick tap produces two packets rather than one. That is a negligible cost.

Several comments describe the old "stop sending and leave the values" behaviour and have to be corrected. The file header says the client sends only while either float is non-zero. The registration comment and the FunnelKeysPacket description should mention the release message. The handle comment says the stored floats keep their last non-zero values, which becomes false. The example in the tick handler says 0.0005 and 0 send nothing, which is now true only when the previous tick was idle. The ClientFunnelHandler description should mention that it now carries state between ticks.

A test should drive the handler through a fixed sequence of local player inputs and count the packets sent. The sequence is (0, -0.98), (0, 0), (0, 0), (0.0005, 0), (0.5, 0), (0.0005, 0). It should yield exactly four packets: (0, -0.98), (0, 0), (0.5, 0), (0, 0). A server-side check should confirm that after a held-then-released sequence, fl_xxa and fl_zza in the player's persistent data are both 0 and not the last held values.

@@ -4,8 +4,9 @@
  * registries and the attribute listener on the mod bus, and client-only handlers when running on
  * the client. It then registers itself on the Forge bus so onRegisterCommands fires, and tries an
  * optional development hook by reflection. FunnelKeysPacket carries two floats from the local
- * player: ClientFunnelHandler sends one each tick while either float is non-zero, and the server
- * copies them with a tick stamp into the sender's persistent data.
+ * player: ClientFunnelHandler sends one each tick while either float is non-zero, plus a single
+ * message with both floats at zero on the tick the input is released, and the server copies them
+ * with a tick stamp into the sender's persistent data.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -131,7 +132,8 @@
     	);
         int funnelPacketId = 100;
         // The client sends this message from ClientFunnelHandler, and the server stores its values
-        // in FunnelKeysPacket.handle.
+        // in FunnelKeysPacket.handle. When input is released the client sends one more message
+        // with both values at zero, so the stored values do not stay on the last held direction.
         FUNNEL_NETWORK.registerMessage(
         funnelPacketId,
         FunnelKeysPacket.class,
@@ -200,7 +202,8 @@
 
     /**
      * Client-to-server message holding two floats from the local player; its fields are final, so
-     * it does not change after construction.
+     * it does not change after construction. A message with both floats at exactly zero marks the
+     * tick on which the player released the movement input.
      */
     public static class FunnelKeysPacket {
     public final float xxa;
@@ -242,9 +245,10 @@
             // nothing is stored.
             if (player != null) {
                 CompoundNBT pd = player.getPersistentData();
-                // Each message overwrites all three keys. The client stops sending once both
-                // values are near zero, so the stored floats keep their last non-zero values; only
-                // the fl_keys_tick stamp shows how old they are.
+                // Each message overwrites all three keys. When both values fall to near zero the
+                // client sends one last message with exact zeros and then stops, so the stored
+                // floats drop to 0 on release instead of keeping the last held direction; the
+                // fl_keys_tick stamp shows when the last message arrived.
                 pd.func_74772_a("fl_keys_tick", player.field_70170_p.func_82737_E());
                 pd.func_74776_a("fl_xxa", pkt.xxa);
                 pd.func_74776_a("fl_zza", pkt.zza);
@@ -358,9 +362,16 @@
 
     /**
      * Registered as an instance on the Forge bus from ClientOnly.registerClient, so it runs only
-     * on the client.
+     * on the client. The instance remembers whether its last packet carried input, so that the
+     * release of the keys can be reported once.
      */
     public static class ClientFunnelHandler {
+
+    /**
+     * True while the last packet sent carried input above the threshold. The first idle tick
+     * afterwards sends a single packet with both values at zero and clears it.
+     */
+    private boolean sentMovement = false;
     
     /**
      * LivingUpdateEvent fires for every ticking living entity, so the handler narrows down to one
@@ -377,14 +388,24 @@
         if (player != Minecraft.func_71410_x().field_71439_g) return;
 
         // On n'envoie le packet que si le joueur bouge réellement
-        if (Math.abs(player.field_70702_br) > 0.001F || Math.abs(player.field_191988_bg) > 0.001F) {
-            // A packet is sent only when either field exceeds 0.001 in magnitude. For example,
-            // values 0.0005 and 0 send nothing, while 0 and -0.98 send one packet. While input is
-            // held, this repeats once per tick of the player.
+        boolean moving = Math.abs(player.field_70702_br) > 0.001F
+                || Math.abs(player.field_191988_bg) > 0.001F;
+        if (moving) {
+            // A packet with the raw values is sent when either field exceeds 0.001 in magnitude.
+            // For example, 0 and -0.98 send one packet. While input is held, this repeats once
+            // per tick of the player.
             PortalModBetterStuff.FUNNEL_NETWORK.sendToServer(new FunnelKeysPacket(
                     player.field_70702_br,
                     player.field_191988_bg
             ));
+            sentMovement = true;
+        } else if (sentMovement) {
+            // Input has just been released: send one packet with both values at exactly zero so
+            // the server stops seeing the last held direction. Exact zeros are sent rather than
+            // the sub-threshold values still on the player, so 0.0005 and 0 right after movement
+            // send (0, 0), and the same values after an idle tick send nothing.
+            PortalModBetterStuff.FUNNEL_NETWORK.sendToServer(new FunnelKeysPacket(0.0F, 0.0F));
+            sentMovement = false;
         }
     }
 }
